The language picker repeats the same sequence twice, once per button: store the code, set the Calligraphy default font, set the JVM default locale, update the base resources, then open the main screen. Only the code and the font path differ, and the two copies have already drifted in order. Each time is also built from a blank Configuration, which can reset settings the user chose, such as a larger font scale. Rework the screen so both choices go through one path, and so changing the language changes only the locale and nothing else.

Today each button in onCreate has its own anonymous listener with about twenty lines. The English one stores "en", sets the font to "fonts/NewJune-Light.otf", creates the Locale, makes it the default, builds a Configuration, updates the base context's resources, starts MainActivity and finishes. The Arabic one does the same with "ar" and "fonts/GE SS Text Light_1.otf", except that it creates the Locale before the font setup. A comment explains that this difference in order does not matter, which shows the copies are already drifting.

The bigger problem is in the two identical lines where each listener builds its Configuration. Each does `new Configuration()`, sets only `config.locale`, and passes that to `updateConfiguration`. The no-argument constructor does not copy the current state. On some platform versions, probably including the older ones this app still targets given the API 24 bound in the Huawei comment, it fills fields with defaults like a font scale of 1.0, and `updateConfiguration` then applies those over what the base resources had. A user with a system font scale of 1.3 who taps either button would probably find the base context's resources back at 1.0 until the configuration is rebuilt elsewhere. The existing comment even says the Configuration holds only the locale.

I want one private method, `applyLanguage(String languageToLoad, String fontPath)`, that runs the whole sequence once. Each listener's onClick then becomes a single call with the matching pair. The language codes and font paths move into private static final constants at the top of the class, so the pairs sit together where they are easy to compare and extend. I keep the parameter name `languageToLoad` so the body reads like the old listeners.

Inside the method I build the Configuration from the base context's current one with the copy constructor, `new Configuration(getBaseContext().getResources().getConfiguration())`, and set only the locale on the copy. Every other field then matches what the resources already have, so `updateConfiguration` changes the locale and leaves font scale, density and the rest alone. I use the same resources object for reading and updating, so the copy cannot come from a different context than the one being changed.

I thought about calling `setLocale` on the Configuration and setting the layout direction for Arabic. Both belong to newer API levels than the code shows it relies on, and the existing lines use the `locale` field directly. Adding a right-to-left direction would also change how MainActivity lays out, which is a separate decision. So I keep the `config.locale` assignment and change only where the Configuration comes from.

I also considered one shared OnClickListener that switches on `v.getId()`. That would tie the language choice to view ids, and a new language would need both a new case and a new constant. Two short listeners that each pass a code and a font path are clearer, and the helper keeps the shared steps in one place.

Within the helper the order becomes the English order for both languages: store the language, set the Calligraphy default, create the Locale, set it as default, update resources, start MainActivity, finish. The Arabic path used to create the Locale before initDefault. Creating a Locale object has no side effects, and the old comment already says so, so this reorder changes nothing anyone can observe. That comment goes away with the duplicated block. The comment about Calligraphy's default being global moves into the helper, where it still applies. The Configuration comment is rewritten to say the copy keeps everything but the locale.

The stored values do not change. English still stores "en" with "fonts/NewJune-Light.otf", and Arabic still stores "ar" with "fonts/GE SS Text Light_1.otf", character for character. Whatever reads the language back from Store, probably at startup in BaseActivity or MainActivity, still sees the same codes. The font path for Arabic contains spaces and must be copied exactly into its constant.

The "Exit me" early return, the view lookups and the Huawei check at the end of onCreate are untouched. MainActivity and MenuOptions open this screen with a plain Intent to LangPick.class, and that still works, since nothing public changes. The class header comment described the sequence accurately and still does, but I extend it to say the locale is applied on top of the current configuration, because that is now a deliberate part of the behaviour.

In the helper I start MainActivity with `new Intent(this, MainActivity.class)`. Inside an instance method of the activity, `this` is the activity, the same object `LangPick.this` referred to in the anonymous listeners. finish() still follows startActivity, so the back stack behaves as before.

A test should tap English and check that Store holds "en", the default Locale's language is "en", and the base resources report English while keeping the font scale they had before the tap. The same should hold for Arabic with "ar". A device or Robolectric test that sets the font scale to 1.3 first would catch any return of the blank Configuration. Another test should confirm that an intent with "Exit me" set to true still finishes before any listener is wired.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Arabic. Each button stores the language code in the Store, sets
  * the Calligraphy default font for that script, makes the locale the JVM default and applies it to
- * the base context's resources. It then opens MainActivity and closes itself. An intent with the
+ * the base context's resources on top of their current configuration, so other settings such as
+ * the font scale are kept. It then opens MainActivity and closes itself. An intent with the
  * boolean extra "Exit me" set closes the screen at once; otherwise onCreate ends with the Huawei
  * protected-apps check.
  */
@@ -20,6 +21,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class LangPick extends BaseActivity {
+
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH_FONT = "fonts/NewJune-Light.otf";
+    private static final String ARABIC_FONT = "fonts/GE SS Text Light_1.otf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,53 +47,13 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageToLoad = "en";
-                Store store = Store.getInstance(getApplicationContext());
-                store.setLanguage(languageToLoad);
-                // The Calligraphy default is global, so views inflated after this call, including
-                // MainActivity's, get this font.
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/NewJune-Light.otf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-                );
-
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                // The Configuration holds only the locale, and only the base context's resources
-                // are updated with it.
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                Intent myIntent = new Intent(LangPick.this, MainActivity.class);
-                startActivity(myIntent);
-                finish();
-
+                applyLanguage(ENGLISH, ENGLISH_FONT);
             }
         });
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String languageToLoad = "ar";
-                Store store = Store.getInstance(getApplicationContext());
-                store.setLanguage(languageToLoad);
-                Locale locale = new Locale(languageToLoad);
-                // Same steps as English; building the locale before the font setup does not change
-                // the result.
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/GE SS Text Light_1.otf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-                );
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                Intent myIntent = new Intent(LangPick.this, MainActivity.class);
-                startActivity(myIntent);
-                finish();
+                applyLanguage(ARABIC, ARABIC_FONT);
             }
         });
 
@@ -96,4 +62,33 @@
         HuaweiChecker.check(this);
     }
 
+    /**
+     * Stores the chosen language, sets the matching Calligraphy default font, makes the locale
+     * the JVM default and applies it to the base context's resources, then opens MainActivity
+     * and closes this screen.
+     */
+    private void applyLanguage(String languageToLoad, String fontPath) {
+        Store store = Store.getInstance(getApplicationContext());
+        store.setLanguage(languageToLoad);
+        // The Calligraphy default is global, so views inflated after this call, including
+        // MainActivity's, get this font.
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(fontPath)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        // Start from the base context's current configuration so that only the locale changes;
+        // a blank Configuration could reset settings such as the font scale to their defaults.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        Intent myIntent = new Intent(this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
 }
